The info screen tests rely on a helper that taps a row by its item id. It can let failures through unclearly or blame the wrong row:

- If no row carries the id, or the click starts nothing, it returns null, and the test later dies with a bare NullPointerException.
- If two rows share an id, both get clicked, and the extra intent is handed to the next tap.
- It passes a child view looked up by adapter position rather than by position on screen.

Each tap should open exactly the row it names, and any mismatch should fail with a message naming the item.

The tap helper walks the whole adapter and clicks every row whose getItemId equals the ordinal of the requested InfoItem. Afterwards it returns whatever shadowOf(info).getNextStartedActivity() yields. Its own comment admits that, with no match or nothing started, the result is null. Every caller then calls getDataString, getAction or getParcelableExtra on that result straight away, so a null from tap becomes a NullPointerException in the test body. Nothing in the failure says which item was missing.

Take an item whose row is absent, for instance because the adapter stops listing the imprint. Today the loop finds no match and clicks nothing. getNextStartedActivity returns null, and the assertion on INFO_ITEM_IMPRINT fails with a NullPointerException on getDataString. After the fix, the same input fails with "No row for INFO_ITEM_IMPRINT", which points straight at the cause.

The subtler problem is what happens when more than one row matches. The loop has no break, so two rows sharing the id are both clicked and two intents are recorded. tap returns the first one and leaves the second queued. The next tap in the same test then receives that stale intent instead of its own. The assertion for the following item compares against the wrong row's intent. It can fail confusingly, or it can pass by accident if the two rows happen to lead to the same place.

For that reason the helper has to find exactly one position and then click once. I record the matching position and assert it is still -1 whenever another match turns up, so a duplicate id fails with a message naming the item. Only after the loop do I click, once.

The same concern applies to what the click starts. After taking the first started intent, I also assert that the next one is null. A row that starts two activities is then a failure, rather than quietly poisoning the queue for the following tap.

The view passed to performItemClick is list.getChildAt(i), with i being the adapter position. ListView children are numbered from the first visible row, not from the top of the adapter. Once the list is scrolled, or only part of its twelve rows is laid out, that index points at a different row's view or at nothing. Suppose getFirstVisiblePosition were 3 and the wanted row sat at position 5. getChildAt(5) would hand over the view for position 8, or null. Subtracting the first visible position gives child 2, which is the right view.

In these tests the list is probably not scrolled, so the offset is likely zero today. The correction still costs nothing and stops the helper from depending on that. I introduce a local View for it, which needs the android.view.View import.

performItemClick returns whether an item click listener was called. Today that result is ignored, so a row whose click reaches no listener looks the same as one that started nothing. I wrap the call in assertTrue with a message naming the item. A missing listener and a listener that starts no activity then fail with different, specific messages. That is followed by assertNotNull on the started intent before it is returned.

I considered keeping the null-returning contract and adding null checks at each call site instead. That would spread the same checks over eight taps and still not catch duplicate rows or leftover intents. Those can only be detected where the clicking happens. Keeping the checks inside tap gives every caller the same guarantee: the returned intent is the one and only intent started by the one and only row for that item.

The call sites have the same weakness one level further in. The intent started by the info icon on the main screen is used without a check, so a missing start shows up as a NullPointerException on getComponent. I add assertNotNull there. The contact chooser's EXTRA_INTENT is unwrapped and dereferenced at once, so it gets an assertNotNull naming contact.

Feedback today is tapped and unwrapped in one expression. It never checks that the intent is a chooser at all, although the comment above it says contact and feedback are both wrapped in one. I split that expression, assert ACTION_CHOOSER on the feedback intent just as on contact, and assert that the unwrapped mail intent is present. The subject check then runs on an intent known to be the right one. The comment saying feedback differs only in its subject stays as it is.

The class comment at the top says tap "returns the next recorded intent". That is no longer accurate, so I reword it to say the helper clicks the single matching row and returns the single intent it starts, failing otherwise. The doc comment on tap changes the same way and drops the sentence about returning null.

Edge cases to keep in mind. The Facebook test turns on checkActivities, so starting an unresolved intent throws rather than recording nothing; the new checks do not change that. Its two taps each still start one intent, and both are consumed by their own tap, so the stricter null check on a second intent holds. The existing value checks on row count, texts, view types and data strings are all kept unchanged. What the new checks pin down is that each tap is attributable: exactly one row, exactly one listener call, exactly one started activity.

@@ -1,7 +1,8 @@
 /*
  * Opens InfoActivity from the action bar icon and checks its list: row count, texts, view types
  * and the intent each item starts. tap finds a row by item id, which for these rows equals an
- * InfoItem ordinal, clicks it and returns the next recorded intent. The second test registers
+ * InfoItem ordinal, clicks it once and returns the single intent that click starts, failing when
+ * the row is missing or repeated or the click starts nothing or more. The second test registers
  * resolvers in the shadow package manager to show the Facebook row choosing the app link when
  * something handles it and the web page otherwise.
  */
@@ -11,6 +12,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -25,6 +27,10 @@
 import tv.tape.live.ui.adapter.InfoAdapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -34,17 +40,30 @@
 
     /**
      * Rows are matched by item id rather than position, so rows of other view types need not be
-     * counted; with no match, or nothing started, the result is null.
+     * counted. Exactly one row must carry the item's id, its click must reach a listener and start
+     * exactly one activity, whose intent is returned; anything else fails the test.
      */
     private Intent tap(InfoActivity info, InfoAdapter.InfoItem item) {
         ListView list = (ListView) info.findViewById(R.id.infoListView);
         ListAdapter adapter = list.getAdapter();
+        int position = -1;
         for (int i = 0; i < adapter.getCount(); i++) {
             if (adapter.getItemId(i) == item.ordinal()) {
-                list.performItemClick(list.getChildAt(i), i, adapter.getItemId(i));
+                assertEquals("More than one row for " + item, -1, position);
+                position = i;
             }
         }
-        return shadowOf(info).getNextStartedActivity();
+        if (position < 0) {
+            fail("No row for " + item);
+        }
+        // Children are counted from the first visible row, not from the top of the adapter.
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertTrue("Nothing handles a click on " + item,
+                list.performItemClick(row, position, adapter.getItemId(position)));
+        Intent intent = shadowOf(info).getNextStartedActivity();
+        assertNotNull("Nothing started by " + item, intent);
+        assertNull("More than one activity started by " + item, shadowOf(info).getNextStartedActivity());
+        return intent;
     }
 
     @Test
@@ -52,6 +71,7 @@
         MainActivity main = launch(DebugMode.EMPTY);
         main.getSupportActionBar().getCustomView().findViewById(R.id.infoIcon).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("Nothing started by the info icon", intent);
         assertEquals(InfoActivity.class.getName(), intent.getComponent().getClassName());
         InfoActivity info = Robolectric.buildActivity(InfoActivity.class, intent).setup().get();
 
@@ -71,11 +91,15 @@
         Intent contact = tap(info, InfoAdapter.InfoItem.INFO_ITEM_CONTACT);
         assertEquals(Intent.ACTION_CHOOSER, contact.getAction());
         Intent mail = contact.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("Contact carries no mail intent", mail);
         assertEquals("mailto", mail.getData().getScheme());
         assertEquals("support@company.example", mail.getData().getSchemeSpecificPart());
         assertEquals("Support request", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         // Here feedback differs from contact only in its subject.
-        Intent feedback = tap(info, InfoAdapter.InfoItem.INFO_ITEM_FEEDBACK).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent feedbackChooser = tap(info, InfoAdapter.InfoItem.INFO_ITEM_FEEDBACK);
+        assertEquals(Intent.ACTION_CHOOSER, feedbackChooser.getAction());
+        Intent feedback = feedbackChooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("Feedback carries no mail intent", feedback);
         assertEquals("Feedback on the live app", feedback.getStringExtra(Intent.EXTRA_SUBJECT));
 
         // Each remaining item starts a view intent whose data string is compared exactly.
